The push-token parameter of preloadData and completeLogin is called appUUID, although it is sent as push_token_key and carries the push token. savePushToken calls the same field pushToken. The name invites someone to pass the device UUID in that slot.

The comments are also wrong about what reaches the server. They say @Field values are sent "plain" and the push agreement flag "as whatever string the caller gives". In fact, values are percent-encoded and null values are left out of the request.

The names and comments should describe what actually goes on the wire. No request should change.

This interface has no logic of its own. Everything it does is declared through annotations and parameter names, and its comments are the only statement of the contract. So the bug to fix here is one a caller can act on: a misleading name and comments that misstate what gets sent. The server-side field names and endpoint paths stay exactly as they are, because the server depends on them.

The clearest problem is in preloadData and completeLogin. Their eighth parameter is annotated @Field("push_token_key") but is named appUUID. Both methods also have a separate @Field("uuid") String deviceId. A reader matching arguments by name could reasonably pass the device UUID into the appUUID slot. The server would then receive a UUID where it expects a push token, and nothing would fail locally.

The preloadData comment already tries to warn about this: "ApiClient2 passes its pushToken argument as appUUID". That confirms the name is wrong. savePushToken sends the same push_token_key field under the name pushToken. I rename both appUUID parameters to pushToken. Java callers bind by position, not by name, so every existing call in ApiClient2 compiles and sends the same values. Retrofit reads the key from the @Field annotation, not the parameter name, so the request body does not change either.

The second problem is the header comment, which says form-encoded methods "send plain @Field values". That is not what Retrofit does. Each value goes through the configured string conversion, and then, because encoded is left at false, it is percent-encoded into the form body. A null String is omitted from the form entirely. The multipart methods behave similarly: a RequestBody part is written with the media type it was built with, and a null part is skipped. I rewrite the header to say this, since it is the premise every method below relies on.

The same misstatement matters most on updatePushAgreeFlag. Its comment says the flag "is sent as whatever string the caller gives". Take two inputs:
- Calling it with "Y" puts push_receive_agree_yn=Y in the body, matching the comment.
- Calling it with null sends only uuid and user_no. The server never sees push_receive_agree_yn at all, and the present comment gives no hint of that.

A caller wanting to "clear" the setting with null would silently send a request that changes nothing, or that the server rejects for a missing field. Likewise, a value containing an ampersand does not split into extra fields, because it is sent percent-encoded as %26. The new comment states both facts and tells callers to always pass a non-null flag.

I considered two alternatives and rejected both:
- Making the flag a boolean that the interface maps to a wire value would break the String callers in ApiClient2.
- Changing the field annotation would alter the protocol.

Documentation and parameter names are the only safe levers here. I also considered collapsing preloadData and completeLogin into one shared signature, but they hit different endpoints and are called separately, so they stay two methods.

For consistency I add short comments on completeLogin and savePushToken. They point out that all three methods carry the token under push_token_key, so a future reader sees one name for one concept. ApiClient2 probably passes the same token variable to completeLogin as it does to preloadData, but that still has to be checked there. Either way, the rename changes nothing at runtime.

A test against a mock server should pin down the behaviour the comments now promise:
- The recorded body of preloadData contains push_token_key with the token value and uuid with the device id.
- updatePushAgreeFlag with a null flag produces a body without push_receive_agree_yn.
- updatePushAgreeFlag with "Y" produces push_receive_agree_yn=Y.

@@ -1,7 +1,10 @@
 /*
  * Declares the server endpoints as Retrofit methods. Each is a POST relative to the base URL that
- * ApiClient2 configures, and each returns the raw body as a String Call. Form-encoded methods send
- * plain @Field values, and the multipart ones take prebuilt RequestBody parts.
+ * ApiClient2 configures, and each returns the raw body as a String Call. Form-encoded methods pass
+ * their @Field values through Retrofit's string conversion and then percent-encode them into the
+ * form body; a null String is left out of the form entirely rather than sent as an empty value.
+ * The multipart methods take prebuilt RequestBody parts, which are written with the media type
+ * they were built with, and a null part is likewise left out of the request.
  */
 package com.lanriza.giftishow.data.api;
 
@@ -18,8 +21,9 @@
 public interface ApiService {
 
 	/**
-	 * Takes the same fields as completeLogin, in the same order; ApiClient2 passes its pushToken
-	 * argument as appUUID.
+	 * Takes the same fields as completeLogin, in the same order. The eighth argument is the
+	 * device's push token, sent as push_token_key; it is not an app or device UUID, which travels
+	 * separately as uuid through deviceId. ApiClient2 passes its pushToken argument here.
 	 */
 	@FormUrlEncoded
 	@POST("preloading.lanriza")
@@ -29,9 +33,12 @@
 			@Field("dvc_os_ver") String androidVersion,
 			@Field("dvc_app_ver") String appVersion,
 			@Field("dvc_mdl_nm") String model,
-			@Field("push_token_key") String appUUID,
+			@Field("push_token_key") String pushToken,
 			@Field("user_no") int userId);
 
+	/**
+	 * The push token goes out as push_token_key, exactly as in preloadData and savePushToken.
+	 */
 	@FormUrlEncoded
 	@POST("logingComplete.lanriza")
 	Call<String> completeLogin(@Field("app_os_tp") String os,
@@ -40,11 +47,14 @@
 			@Field("dvc_os_ver") String androidVersion,
 			@Field("dvc_app_ver") String appVersion,
 			@Field("dvc_mdl_nm") String model,
-			@Field("push_token_key") String appUUID,
+			@Field("push_token_key") String pushToken,
 			@Field("user_no") int userId);
 
 	/**
-	 * The agreement flag is sent as whatever string the caller gives.
+	 * The agreement flag is not interpreted here: the caller's string goes through the same
+	 * percent-encoding as every other field, and a null flag is dropped from the form, so the
+	 * server sees no push_receive_agree_yn at all rather than an empty or cleared value. Callers
+	 * that mean to change the setting must therefore always pass a non-null flag.
 	 */
 	@FormUrlEncoded
 	@POST("updatePushAgreeFlag.lanriza")
@@ -52,6 +62,10 @@
 			@Field("push_receive_agree_yn") String enabled,
 			@Field("user_no") int userId);
 
+	/**
+	 * Sends the same push_token_key field that preloadData and completeLogin carry, so all three
+	 * take the token under the same parameter name.
+	 */
 	@FormUrlEncoded
 	@POST("pushTokenSave.lanriza")
 	Call<String> savePushToken(@Field("app_os_tp") String os,
